The achievement screen shows how many achievements have been earned out of the total, but nothing helps a user find what to work towards next. To see what an unearned achievement needs, they have to scroll the grid and tap items one by one. Tapping the count label should bring the first achievement not yet earned into view and open its dialog, showing the count still required. This should work the same way tapping that item in the grid does. When every achievement is earned, or none have loaded, the tap should do nothing.

Today the count label, tex_count, only displays text. responseSuccessWork formats it with R.string.has_get_achievement, using the number of entries whose receive flag is 1 and the size of list_achi. clickListener registers only line_back, and onClick handles only R.id.achievement_back, so tapping the label does nothing. The only way to learn what an achievement still needs is the grid's item click listener. That listener opens an AchievementDialog with either the receive date or the formatted achievement_getcount text built from getTotalNum.

The label is the natural place for a "what's next" action. It already summarises progress, and it sits on the same screen as the grid, so no new view or layout is needed. The next goal also follows from data the activity already holds. list_achi keeps the order the server returns, and each entry's getReceive tells whether it has been earned. The first entry whose flag is not 1 is the first unearned achievement in grid order.

The dialog code lives inline in the anonymous OnItemClickListener, and I need the same behaviour from a second entry point. Copying it into onClick would leave two versions of fragile logic to keep in step. That logic indexes Variables.achimg_get and Variables.achimg_unget by the same position as list_achi. So I am moving the body into a private showAchievementDialog(int position), and the item click now just calls it with its position. The moved code keeps its branches as they are. A received entry always gets a fresh AchievementDialog and shows the date. An unreceived entry reuses the dialog held in the field when there is one and shows the required count. The comments about the image arrays and the reuse move along with the code, so they remain true. I am also reading the entity once into a local instead of calling list_achi.get(position) repeatedly. That does not change what is shown.

For the lookup I am adding findNextGoal. It walks list_achi and returns the first index whose getReceive() is not 1, or -1. The test is "not 1" rather than "equals 0" because the item click listener already treats every flag other than 1 as unreceived. Using the same condition means the label and the grid can never disagree about which state an entry is in. I considered picking the unearned achievement with the smallest getTotalNum instead of the first in order. I am not doing that, because nothing in the activity says what type getTotalNum returns; it is only ever passed to String.format. Grid order is also what the user sees, so "first unearned in the grid" is the least surprising answer.

showNextGoal ties the two together. It asks findNextGoal for an index, returns quietly on -1, and otherwise calls gridView.setSelection(next) before opening the dialog. Scrolling first matters because the dialog's image comes from the position, and the user should be able to see which cell it belongs to once the dialog closes. I am leaving the case of everything already earned as a no-op instead of showing a message. A fully earned screen already says so through the count, and there is no existing string that fits.

The wiring is small. clickListener gains tex_count.setOnClickListener(this) next to the back button, and onClick gains a case for R.id.achievement_count that calls showNextGoal. That id is the one initBaseView already passes to findViewById for tex_count, so no new resource is involved. The file's header comment describes tapping an item to open a dialog. I am extending it to mention the label tap, so the overview stays accurate.

Edge cases: before the first response arrives, and after a null result, list_achi is empty. findNextGoal then returns -1 and nothing happens, which avoids an out-of-range get. After a response, list_achi is cleared and refilled in place, so a later tap always sees the current data. The image-array caveat is unchanged. If the server returns more entries than Variables has images, the label can hit the same out-of-range index that tapping that cell in the grid would hit today. I am not adding a separate check for it here.

As a worked example, suppose the server returns five entries with receive flags 1, 1, 0, 1, 0. Today the label reads the has_get_achievement text with 3 and 5, and tapping it does nothing. With the change, tapping it makes findNextGoal return 2. The grid scrolls to position 2, and a dialog opens with Variables.achimg_unget[2], that entry's name and the achievement_getcount text for its getTotalNum. That is exactly what tapping the third cell shows. If all five flags are 1, the label reads 5 and 5, and tapping it changes nothing, just as today.

Nothing callers depend on changes. The calendar fragment still launches the activity by class with no extras, and the request, its toothId parameter and the response handling stay exactly as they are. The only user-visible difference is that the count label now responds to taps.

A test should check that findNextGoal returns the first non-1 index for a mixed list, and -1 for both an empty list and an all-received list. It should also check that showAchievementDialog chooses achimg_get or achimg_unget by the receive flag, exactly as the old inline listener did. A UI check should then confirm that tapping the label on a mixed list opens the same dialog as tapping that cell directly.

@@ -4,7 +4,8 @@
  * preferences. threadRun builds that request's parameters, and responseSuccessWork refills
  * list_achi. The adapter was given that same list in initBaseView, so clearing it, refilling it
  * and notifying the adapter updates the grid. Tapping an item opens a dialog that shows either the
- * date it was received or the count still required.
+ * date it was received or the count still required. Tapping the count label scrolls to the first
+ * achievement not yet received and opens the same dialog for it.
  */
 package com.alvonia.thomastoothbrush.calendar;
 
@@ -106,23 +107,56 @@
                     int position, long id)
             {            	
             	
-    			if(list_achi.get(position).getReceive() == 1){//获取日期
-    				String content = getString(R.string.achievement_gettime)+list_achi.get(position).getDate();  
-    				dialog = new AchievementDialog(getActivity());
-    				// position indexes both list_achi and the Variables image arrays, so those
-    				// arrays need at least as many entries as the server returns.
-    				dialog.showDialog(Variables.achimg_get[position],list_achi.get(position).getName(),content);
-    			}else{//未获得，显示所需次数				
-    				String content = String.format(getString(R.string.achievement_getcount),list_achi.get(position).getTotalNum());  
-    				// Reuses the dialog held in the field when there is one; the received branch
-    				// above always creates a new one.
-    				if(dialog == null)
-    					dialog = new AchievementDialog(getActivity());
-    				dialog.showDialog(Variables.achimg_unget[position],list_achi.get(position).getName(),content);
-    			}
+    			showAchievementDialog(position);
             }
         });
 	
+	}
+
+	/**
+	 * Shows the dialog for the achievement at position: the receive date when it has been
+	 * received, otherwise the count still required.
+	 */
+	private void showAchievementDialog(int position){
+		AchievementEntity entity = list_achi.get(position);
+		if(entity.getReceive() == 1){//获取日期
+			String content = getString(R.string.achievement_gettime)+entity.getDate();
+			dialog = new AchievementDialog(getActivity());
+			// position indexes both list_achi and the Variables image arrays, so those
+			// arrays need at least as many entries as the server returns.
+			dialog.showDialog(Variables.achimg_get[position],entity.getName(),content);
+		}else{//未获得，显示所需次数
+			String content = String.format(getString(R.string.achievement_getcount),entity.getTotalNum());
+			// Reuses the dialog held in the field when there is one; the received branch
+			// above always creates a new one.
+			if(dialog == null)
+				dialog = new AchievementDialog(getActivity());
+			dialog.showDialog(Variables.achimg_unget[position],entity.getName(),content);
+		}
+	}
+
+	/**
+	 * Index in list_achi of the first achievement not yet received, or -1 when every entry has
+	 * been received or nothing has been loaded.
+	 */
+	private int findNextGoal(){
+		for(int i=0;i<list_achi.size();i++){
+			if(list_achi.get(i).getReceive() != 1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid to the next achievement to earn and opens its dialog; does nothing when
+	 * there is none.
+	 */
+	private void showNextGoal(){
+		int next = findNextGoal();
+		if(next < 0)
+			return;
+		gridView.setSelection(next);
+		showAchievementDialog(next);
 	}
 
 	@Override
@@ -133,6 +167,7 @@
 	@Override
 	protected void clickListener() {
 		line_back.setOnClickListener(this);
+		tex_count.setOnClickListener(this);//跳到下一个未获得的成就
 		
 	}
 
@@ -142,6 +177,9 @@
 		case R.id.achievement_back:
 			Destroy();
 			break;
+		case R.id.achievement_count:
+			showNextGoal();
+			break;
 		}
 		
 	}
